The telemetry connection always reports that it uses dynamic lookup. A caller cannot create a connection with that turned off, even though the base client treats it as an overridable setting. Anyone who needs a telemetry client without dynamic lookup, or a test that wants to exercise that path, has to write a separate subclass. Callers should be able to choose dynamic lookup when they build the connection. The existing way of constructing it should keep behaving exactly as it does now, with dynamic lookup on.

Today `usesDynamicLookup` is a one-line override that returns `true` unconditionally. The connection has a single constructor, and it forwards a fixed set of values to `GmsClient`: context, looper, the id 270, the client settings and the two callbacks. Nothing from the caller affects the lookup mode. The base class exposes it as a protected hook, so it is meant to vary per client, but this client pins it.

The gap is simple. The class is `final`, so a caller cannot even subclass it to flip the answer. The only way to get a telemetry connection without dynamic lookup is to duplicate the whole class. The fix belongs in the connection itself, as a choice made at construction time.

I keep the existing five-argument constructor, because `TelemetryClientBuilder` calls it with exactly context, looper, accountInfo, connectionCallbacks and connectionFailedListener. That call has to keep compiling and keep producing a connection with dynamic lookup on. So the old constructor becomes a delegation, `this(..., true)`. A new six-argument constructor takes a trailing `boolean dynamicLookup`, makes the same `super(context, looper, 270, ...)` call as before, and stores the flag in a private final field. `usesDynamicLookup` then returns that field instead of the literal.

I considered a mutable setter instead of a constructor argument. A setter would let the mode change after the base client has already started connecting, and the result would depend on timing. A final field set once at construction avoids that. It also matches how every other setting of this connection is fixed: the id, the descriptor, the start action and the minimum APK version are all constants. I also considered a static switch on the class, but that would affect every telemetry connection in the process at once, which is coarser than anyone needs.

One edge case needs care. The field is assigned only after `super(...)` returns. If `GmsClient`'s constructor itself called `usesDynamicLookup`, it would see the default `false` even for the delegating constructor, and existing callers would silently change behaviour. The base class probably consults the hook only when it resolves or binds the service, long after construction, but that still has to be checked before relying on it. If it does read the hook during construction, the flag would have to be handed to the base class instead.

Nothing else in the file depends on the lookup mode. `createServiceInterface`, `getServiceDescriptor`, `getApiFeatures`, `getMinApkVersion` and `getStartServiceAction` all stay as they are. The descriptor string and its matching comment are untouched. Several comments need updating so they stay true. The class javadoc now mentions the choice. The original constructor's javadoc now says it uses dynamic lookup. The `usesDynamicLookup` javadoc now explains where the answer comes from. The new constructor gets the same parameter descriptions as the old one, plus the flag.

Two examples. `new TelemetryConnection(context, looper, settings, callbacks, listener)` yields `usesDynamicLookup() == true` today, and still does afterwards through the delegation. `new TelemetryConnection(context, looper, settings, callbacks, listener, false)` does not compile today. Afterwards it yields a connection whose `usesDynamicLookup()` returns `false`, with the same id 270, descriptor and start action as any other telemetry connection.

A test should cover three things. The five-argument constructor reports dynamic lookup as `true`. The six-argument constructor reports whatever value it was given, for both `true` and `false`. Both constructors return identical values from `getServiceDescriptor`, `getStartServiceAction` and `getMinApkVersion`, so the flag does not leak into anything else.

@@ -16,11 +16,21 @@
 
 /**
  * A client connection to the client telemetry service.
+ * <p>
+ * By default the connection resolves the service through dynamic lookup; a connection can
+ * instead be created with dynamic lookup turned off.
  */
 public final class TelemetryConnection extends GmsClient {
 
     /**
+     * Whether this connection resolves the service through dynamic lookup.
+     */
+    private final boolean dynamicLookup;
+
+    /**
      * Constructor
+     * <p>
+     * Creates a connection that uses dynamic lookup.
      *
      * @param context                The context in which this connection was created
      * @param looper                 A looper to handle message queues
@@ -32,8 +42,27 @@
                                final ClientSettings accountInfo,
                                final ConnectionCallbacks connectionCallbacks,
                                final OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, accountInfo, connectionCallbacks, connectionFailedListener, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context                The context in which this connection was created
+     * @param looper                 A looper to handle message queues
+     * @param accountInfo            Client settings
+     * @param connectionCallbacks    A callback to call when successfully connecting
+     * @param connectionFailedListener A failed result listener
+     * @param dynamicLookup          Whether the service is resolved through dynamic lookup
+     */
+    public TelemetryConnection(final Context context, final Looper looper,
+                               final ClientSettings accountInfo,
+                               final ConnectionCallbacks connectionCallbacks,
+                               final OnConnectionFailedListener connectionFailedListener,
+                               final boolean dynamicLookup) {
         super(context, looper, 270, accountInfo, connectionCallbacks,
                 connectionFailedListener);
+        this.dynamicLookup = dynamicLookup;
     }
 
     /**
@@ -77,11 +106,14 @@
     }
 
     /**
+     * Returns the lookup mode chosen when this connection was created; true unless the
+     * connection was explicitly created without dynamic lookup.
+     *
      * @see GmsClient#usesDynamicLookup()
      */
     @Override
     protected final boolean usesDynamicLookup() {
-        return true;
+        return dynamicLookup;
     }
 
     /**
